Deleting import columns is not confined to the template the caller names. Removing columns by id deletes those ids whatever template owns them, but evicts only the cached list of the template passed in. A stray id therefore changes another template's columns while that template's cached list stays stale. The multi-template delete also issues one statement per template instead of one for the whole set. An empty set of column ids becomes an empty IN list, which the database rejects.

Deletes should touch only the named templates' rows and handle an empty selection quietly.

The service caches each template's ordered column list in importColumnCache, keyed by the template id, and every single-template write evicts an entry by that same id. That only keeps the cache honest if the rows a write touches really belong to the template whose entry it evicts. deleteImportColumn breaks this. Its query is only `in("import_column_id", deleteFields)`, and its own comment says it deletes the columns "whatever template they belong to" while importTemplateId "only chooses the cache entry to evict". If a caller passes a column id from template 8 together with template 5, the row of template 8 disappears but entry 5 is evicted. Entry 8 keeps serving the deleted column until something else clears it.

The fix is to make the template id a real filter. I add `eq("import_template_id", importTemplateId)` next to the id list, so the statement deletes only columns that are both listed and owned by the named template. Take deleteFields {11, 42} and template 5, where 11 belongs to template 5 and 42 to template 8. Today both rows go and only entry 5 is evicted. Afterwards only row 11 goes, row 42 stays, and evicting entry 5 is exactly right. This is the change a caller will notice: ids of another template's columns no longer delete anything through this method. I think that is correct, because the method's signature already claims a template.

The template filter now appears in three methods. deleteByImportTemplateId and getImportTemplateIdColumn each build it inline, and deleteImportColumn will need it too. I pull it into one private helper that returns a QueryWrapper with the `import_template_id` equality already applied. The single-template delete then passes the helper's wrapper straight to remove. The read adds `orderByAsc("sort_num")` to it, so the cached order stays the ascending sort_num order its comment describes. Because the helper is private and the public signatures do not change, nothing outside the class is affected.

deleteByImportTemplateIds loops over the ids and calls deleteByImportTemplateId on itself, which the existing comment admits skips the proxy. The cache still comes out right, because the allEntries eviction on the outer method clears everything. But the loop costs one DELETE per template, and it only works because of that blanket eviction. I replace it with a single `in("import_template_id", importTemplateIds)` delete. I keep allEntries: @CacheEvict cannot name a list of keys, and evicting per id would mean managing the cache by hand, which is more machinery than this method needs. The method still returns true, as it does today, whether or not any rows matched.

Both list-based deletes now go through `in`. An empty array or list would be rendered as an empty IN list, which the database probably rejects as invalid SQL. In deleteImportColumn that is already a live problem: an empty deleteFields reaches the query today. For the multi-template delete, the current loop simply does nothing for an empty list and returns true. So I return true early there, keeping that result. For deleteImportColumn I return false early without touching the database. remove reports whether anything was deleted, so false is what a selection that matches no row already yields. An empty selection now behaves like any other miss instead of failing in the database.

I considered scoping saveImportColumn the same way, since it too uses importTemplateId only as an eviction key. Doing that would mean stamping the template id onto each column or checking each column's owner, and that needs entity accessors this class does not use today. I leave the save as it is and say so in the header comment. The header currently says several writes take the template id only as an eviction key. After this change only the save does, so I rewrite that sentence and add that deletes are confined to the named templates.

I also fix the comments that would otherwise become false. The self-invocation remark in deleteByImportTemplateIds disappears along with the loop, and a note takes its place explaining why allEntries stays. The deleteImportColumn comment now says that only the template's own listed columns are removed. The "one statement" comment on the single-template delete stays true.

Null inputs behave as before. A null list in the multi-template delete throws a NullPointerException, from the isEmpty check now instead of from the loop. A null deleteFields fails on length now instead of inside the wrapper. Neither is a case callers can rely on today, so I add no guard for them.

A test should pin down a few behaviours. Deleting ids {11, 42} with template 5 removes row 11, keeps row 42, and leaves template 8's cached list intact. An empty deleteFields returns false and issues no SQL. deleteByImportTemplateIds with templates {5, 8} removes both templates' columns and clears the whole cache, and with an empty list it returns true and deletes nothing. getImportTemplateIdColumn still returns a template's columns in ascending sort_num order.

@@ -1,9 +1,10 @@
 /*
  * Manages the import columns of import templates, caching each template's ordered column list in
  * importColumnCache under the template id. Reads fill that entry. Saves, deletes and column
- * removals evict it, and the multi-template delete clears the whole cache. Several writes take the
- * template id only as the eviction key, so callers must pass the id of the template the columns
- * belong to.
+ * removals evict it, and the multi-template delete clears the whole cache. Deletes are confined to
+ * the rows of the named templates, so the evicted entry always matches the rows removed. The save
+ * still takes the template id only as the eviction key, so callers must pass the id of the
+ * template the columns belong to.
  */
 package com.selvetec.wcp.service.config.impl;
 
@@ -31,20 +32,22 @@
 @Override
 @CacheEvict(value = "importColumnCache",key = "#importTemplateId")
 public Boolean deleteByImportTemplateId(Long importTemplateId) {
-	QueryWrapper<ImportColumn> query = new QueryWrapper<>();
-	query.eq("import_template_id",importTemplateId);
 	// Deletes every column of the template in one statement.
-	return this.remove(query);
+	return this.remove(templateQuery(importTemplateId));
 }
 
 @Override
 @CacheEvict(value = "importColumnCache",allEntries = true)
 public Boolean deleteByImportTemplateIds(List<Long> importTemplateIds) {
-	for (Long importTemplateId : importTemplateIds) {
-		// This self-invocation skips the proxy, so the per-id eviction on deleteByImportTemplateId
-		// does not run. The allEntries eviction on this method clears the whole cache instead.
-		deleteByImportTemplateId(importTemplateId);
+	if (importTemplateIds.isEmpty()) {
+		// An empty IN list is not valid SQL, and there is nothing to delete.
+		return true;
 	}
+	QueryWrapper<ImportColumn> query = new QueryWrapper<>();
+	// Deletes the columns of all the templates in one statement. A per-id eviction cannot be
+	// expressed for a list of keys, so the allEntries eviction on this method clears the whole cache.
+	query.in("import_template_id", importTemplateIds);
+	this.remove(query);
 	return true;
 }
 
@@ -59,20 +62,30 @@
 @Override
 @Cacheable(value = "importColumnCache",key = "#importTemplateId")
 public List<ImportColumn> getImportTemplateIdColumn(Long importTemplateId) {
-	QueryWrapper<ImportColumn> query = new QueryWrapper<>();
+	QueryWrapper<ImportColumn> query = templateQuery(importTemplateId);
 	// Columns are sorted by sort_num in ascending order, and that order is what gets cached.
-	query.eq("import_template_id",importTemplateId).orderByAsc("sort_num");
+	query.orderByAsc("sort_num");
 	return this.list(query);
 }
 
 @Override
 @CacheEvict(value = "importColumnCache",key = "#importTemplateId")
 public Boolean deleteImportColumn(Long[] deleteFields,Long importTemplateId) {
-	QueryWrapper<ImportColumn> query = new QueryWrapper<>();
-	// Deletes columns by their own ids, whatever template they belong to. importTemplateId only
-	// chooses the cache entry to evict.
+	if (deleteFields.length == 0) {
+		// An empty IN list is not valid SQL; no column matches, as with any other miss.
+		return false;
+	}
+	// Deletes only the listed columns that belong to the template, so the evicted entry is always
+	// the one whose rows change. Ids of other templates' columns are left alone.
+	QueryWrapper<ImportColumn> query = templateQuery(importTemplateId);
 	query.in("import_column_id", deleteFields);
 	return this.remove(query);
 }
 
+private QueryWrapper<ImportColumn> templateQuery(Long importTemplateId) {
+	QueryWrapper<ImportColumn> query = new QueryWrapper<>();
+	query.eq("import_template_id",importTemplateId);
+	return query;
 }
+
+}
